Two weaknesses in how the master node builds the table-metadata summary need fixing.

First, the per-database file reader assumes every element is exactly the expected shape. A `null` or other non-object element in the top-level array, or in a "tables" array, quietly ends the scan, so later tables are dropped with no error. An object where a scalar is expected knocks the parser out of step.

Second, if any database step fails, nothing closes the summary output.

Wanted: odd elements are skipped without losing the rest, each database's summary is written only after its file has been read cleanly, and the summary output is always closed. Well-formed input must produce the same summary as today.

On the master path the service opens one JsonGenerator over the summary file and writes the opening bracket. For each database it then collects a per-database JSON file, pushes it, and calls appendTableSummaries. That method writes a `{"dbName": ..., "tables": [...]}` object and streams entries out of the per-database file. After the last database, closeGenerator writes the closing bracket, flushes and closes. The file is published, and onComplete deletes it whatever the outcome.

The reader in appendTableSummaries is a set of nested while loops keyed on particular tokens. The outer loop runs only while the next token is START_OBJECT, and the loop over a "tables" array is the same. Both are meant to stop at the closing bracket, but they also stop at anything else.

Take `[{"tables":[{"type":"table","tablefqn":"s.a"}]}, null, {"tables":[{"type":"table","tablefqn":"s.b"}]}]` for database db1. The first entry gives s.a. Then the next token is VALUE_NULL, the outer loop exits, and the method writes `{"dbName":"db1","tables":[{"tablefqn":"s.a"}]}`. The task succeeds, so s.b is lost without any sign. A `null` inside a "tables" array is worse. The inner loop exits in the middle of the array, and the enclosing field loop reads the remaining array elements as if they were fields of the entry.

A second way to derail sits in the table-field switch. For "type" and "tablefqn" it calls getValueAsString and nothing else. If the value is an object, for example `"type": {"kind":"table"}`, getValueAsString returns null and leaves the parser on START_OBJECT. The loop then reads the nested object's fields as the table's own fields. The nested closing brace ends the table early, and the table's real remaining fields fall through to the enclosing loops. The default branch already calls skipChildren, so the file's intent is plain: values of unknown shape should be stepped over whole. The two named fields were simply left out of that rule.

The fix for reading is to stop tying loop exits to the token the code hopes to see. The top-level loop and the "tables" loop will run until END_ARRAY. A START_OBJECT is processed, and any other token is passed to skipChildren, which consumes a whole nested structure or does nothing for a scalar. The field loops run while the token is FIELD_NAME, which ends them cleanly on END_OBJECT. For "type" and "tablefqn", a small static helper takes the value only when the current token is a scalar and otherwise skips its children and returns null. A table whose type is an object is then simply not collected, the same as a missing type.

I considered failing the whole operation on the first unexpected element instead of skipping it. The existing code already skips unrecognised fields quietly, and one malformed entry would otherwise abort metadata collection for every remaining database, because the chain stops at the first failure. Skipping matches the file's own approach. A top-level value that is not an array stays a hard failure, with the same "Expected JSON array in ..." message as today. A truncated file is still reported by Jackson itself, which raises an end-of-input error inside an open structure. Even so, I guard the two END_ARRAY loops against a null token with an IllegalStateException. A bare null would otherwise make skipChildren and nextToken spin forever, and the guard costs nothing.

I also change when the summary is written. Today appendTableSummaries writes the start of the database object and the "tables" field before it has read anything past the opening bracket. If parsing fails partway, the generator is left mid-object. In the new version the file is read first into a list of tablefqn strings, and only then is the whole object written. I rejected ObjectMapper.readTree because it would build a tree of the whole per-database file, and entries may carry much more than the two fields used here. The streaming parser stays, and only the qualifying names are kept in memory, which is small next to the file itself.

To keep the parsing readable, I split it into a method that opens the file and walks the top-level array, one that walks an entry's fields, and one that walks a "tables" array. This replaces four levels of nested loops in a lambda. appendTableSummaries becomes a short blocking task that reads and then writes. The JSON it produces and its order are unchanged: tables appear in file order, and the type and tablefqn conditions are the same.

The second problem is the generator's lifecycle. In execute, the step that closes the generator is composed onto the success of collectTableMetadata. If a command returns non-zero, a push fails or a file fails to parse, that step is skipped. The BufferedOutputStream under the generator then stays open, and onComplete deletes the file underneath it. Nothing else holds the generator, so nothing ever closes it.

I add a recover on collectTableMetadata inside the same compose that has the generator in scope. It runs a blocking task that releases the generator, then uses transform to pass the original error on as a failed Future<Void>. The following compose that calls closeGenerator is therefore still skipped, and the overall failure, its message and the deletion in onComplete behave as before.

The new releaseGenerator calls close and only logs an IOException, so a secondary failure cannot hide the original error. Because the summary is now written only at element boundaries, the generator is in a consistent state when released. Jackson may still write end markers while closing, which does not matter for a file about to be deleted. I could have used eventually for both paths, but the success path must write the closing bracket first and the failure path must not produce a file that looks complete. Two separate steps express that more clearly.

Two smaller leaks go with this. closeGenerator now closes inside a finally block, so a failing writeEndArray or flush no longer leaves the stream open. createGenerator releases the generator if writing the opening bracket fails, before it rethrows. If Jackson's own flush fails during close, the underlying stream is probably still left open. That is best effort and the same in both paths. The class header comment gains a sentence about both guarantees, and the appendTableSummaries doc is rewritten to describe reading fully before writing and skipping odd elements. The "summarised" wording in the collectTableMetadata doc and the comment about closeGenerator writing the outer end both stay true. The new helpers need java.util.ArrayList.

Segment nodes pass a null generator and never reach appendTableSummaries, so they see no difference. The handler that calls execute still gets a Future<AdbmGrpcResponse> with the same success response and the same failure message.

Tests should pin down the following. A well-formed file gives the same summary bytes as today, and an empty database list still gives "[]". With the null-in-the-middle example above, db1 lists both s.a and s.b. A "tables" array like `[null, 3, {"type":"table","tablefqn":"s.c"}]` yields s.c. A table with `"type": {"kind":"table"}` is dropped, and a following normal table in the same array is still collected. A top-level object still fails with the existing message and adds nothing to the summary. Finally, when pgBackRestClient reports a non-OK status, execute fails with that message and the summary generator has been closed, which can be checked by asserting isClosed on the generator.

@@ -6,7 +6,9 @@
  * file is published through the gRPC file upload publisher and then deleted. Other segments only
  * collect and push. Databases are handled strictly one after another because each step is composed
  * onto the previous future, which also keeps the generator writes in order. Blocking file and
- * client work runs through FutureExecutor.tryExecuteBlocking.
+ * client work runs through FutureExecutor.tryExecuteBlocking. A database's summary object is written
+ * only after its file has been read in full, and when the chain fails the summary generator is closed
+ * before the file is deleted.
  */
 package io.arenadata.adbm.agent.service.operation.impl;
 
@@ -43,6 +45,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -103,6 +106,12 @@
                 .compose(v -> futureExecutor.tryExecuteBlocking(
                     (ThrowableSupplier<JsonGenerator>) () -> createGenerator(summaryMetadataPath)))
                 .compose(generator -> collectTableMetadata(request, basePath, generator)
+                    // On failure the generator is released before the error is passed on, so the
+                    // summary stream is not left open when the file is deleted below.
+                    .recover(error -> futureExecutor.tryExecuteBlocking(() -> {
+                        releaseGenerator(generator);
+                        return null;
+                    }).transform(ignored -> Future.<Void>failedFuture(error)))
                     .compose(v -> futureExecutor.tryExecuteBlocking(() -> {
                         // Closing writes the outer array end and flushes, so the file handed to
                         // buildResponse is a complete JSON array.
@@ -204,6 +213,18 @@
     }
 
     /**
+     * Returns the current value as a string when it is a scalar; an object or array value is skipped
+     * as a whole and gives null, so the parser never ends up inside it.
+     */
+    private static String readScalar(JsonParser parser) throws IOException {
+        if (parser.currentToken().isScalarValue()) {
+            return parser.getValueAsString();
+        }
+        parser.skipChildren();
+        return null;
+    }
+
+    /**
      * Builds a pgBackRest push of one metadata file; the request id joins the operation id with a
      * random UUID, so every database's push gets a distinct id within one operation.
      */
@@ -242,73 +263,109 @@
     }
 
     /**
-     * Streams the per-database file, which must be a top-level array of objects, some holding a
+     * Reads the per-database file, which must be a top-level array of objects, some holding a
      * "tables" array, and writes one {"dbName": ..., "tables": [...]} object to the shared
-     * generator, with {"tablefqn": ...} for each qualifying entry. Unrecognised fields are passed
-     * to skipChildren so nested values don't derail the token loops. It runs as a blocking task
-     * because it reads the file.
+     * generator, with {"tablefqn": ...} for each qualifying entry. Elements of either array that are
+     * not objects, unrecognised fields and values of unexpected shape are skipped as a whole, so one
+     * odd value neither ends the scan early nor leaves the parser inside a nested structure. The file
+     * is read completely before anything is written, so a file that fails to parse leaves nothing of
+     * this database in the summary. It runs as a blocking task because it reads the file.
      */
     private Future<Void> appendTableSummaries(String metadataFile, String dbName, JsonGenerator generator) {
         return futureExecutor.tryExecuteBlocking((ThrowableRunnable) () -> {
-            try (JsonParser parser = objectMapper.getFactory().createParser(Paths.get(metadataFile).toFile())) {
-                // A non-array top level fails the task before anything is written to the generator
-                // for this database.
-                if (parser.nextToken() != JsonToken.START_ARRAY) {
-                    throw new IllegalStateException("Expected JSON array in " + metadataFile);
+            List<String> tableNames = readCollectedTableNames(metadataFile);
+
+            generator.writeStartObject();
+            generator.writeStringField("dbName", dbName);
+            generator.writeArrayFieldStart("tables");
+            for (String tablefqn : tableNames) {
+                generator.writeStartObject();
+                generator.writeStringField("tablefqn", tablefqn);
+                generator.writeEndObject();
+            }
+            generator.writeEndArray();
+            generator.writeEndObject();
+        });
+    }
+
+    /**
+     * Returns, in file order, the tablefqn of every qualifying entry found in the "tables" arrays of
+     * the per-database file.
+     */
+    private List<String> readCollectedTableNames(String metadataFile) throws IOException {
+        List<String> tableNames = new ArrayList<>();
+        try (JsonParser parser = objectMapper.getFactory().createParser(Paths.get(metadataFile).toFile())) {
+            // A non-array top level fails the task before anything is written to the generator
+            // for this database.
+            if (parser.nextToken() != JsonToken.START_ARRAY) {
+                throw new IllegalStateException("Expected JSON array in " + metadataFile);
+            }
+
+            // Runs to the array's closing bracket; an element that is not an object is skipped
+            // instead of ending the scan.
+            JsonToken token;
+            while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+                if (token == null) {
+                    throw new IllegalStateException("Unexpected end of JSON in " + metadataFile);
                 }
-
-                generator.writeStartObject();
-                generator.writeStringField("dbName", dbName);
-                generator.writeArrayFieldStart("tables");
-
-                // Stops at the first token that does not open an object, normally the array's
-                // closing bracket.
-                while (parser.nextToken() == JsonToken.START_OBJECT) {
-                    while (parser.nextToken() != JsonToken.END_OBJECT) {
-                        String field = parser.getCurrentName();
-                        // Moves from the field name to its value; the check below and skipChildren
-                        // both need the parser positioned on the value.
-                        parser.nextToken();
-
-                        if ("tables".equals(field) && parser.currentToken() == JsonToken.START_ARRAY) {
-                            while (parser.nextToken() == JsonToken.START_OBJECT) {
-                                String type = null;
-                                String tablefqn = null;
-
-                                while (parser.nextToken() != JsonToken.END_OBJECT) {
-                                    String tableField = parser.getCurrentName();
-                                    parser.nextToken();
-
-                                    switch (tableField) {
-                                        case "type":
-                                            type = parser.getValueAsString();
-                                            break;
-                                        case "tablefqn":
-                                            tablefqn = parser.getValueAsString();
-                                            break;
-                                        default:
-                                            parser.skipChildren();
-                                    }
-                                }
-
-                                // Both conditions must hold: {"type":"view","tablefqn":"s.v"} is
-                                // dropped, and so is {"type":"table"} with no tablefqn.
-                                if (COLLECTED_TYPE.equals(type) && tablefqn != null) {
-                                    generator.writeStartObject();
-                                    generator.writeStringField("tablefqn", tablefqn);
-                                    generator.writeEndObject();
-                                }
-                            }
-                        } else {
-                            parser.skipChildren();
-                        }
-                    }
+                if (token == JsonToken.START_OBJECT) {
+                    readEntry(parser, metadataFile, tableNames);
+                } else {
+                    parser.skipChildren();
                 }
-
-                generator.writeEndArray();
-                generator.writeEndObject();
-            }
-        });
+            }
+        }
+        return tableNames;
+    }
+
+    private void readEntry(JsonParser parser, String metadataFile, List<String> tableNames) throws IOException {
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            String field = parser.getCurrentName();
+            // Moves from the field name to its value; the check below and skipChildren both need
+            // the parser positioned on the value.
+            JsonToken value = parser.nextToken();
+
+            if ("tables".equals(field) && value == JsonToken.START_ARRAY) {
+                readTables(parser, metadataFile, tableNames);
+            } else {
+                parser.skipChildren();
+            }
+        }
+    }
+
+    private void readTables(JsonParser parser, String metadataFile, List<String> tableNames) throws IOException {
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+            if (token == null) {
+                throw new IllegalStateException("Unexpected end of JSON in " + metadataFile);
+            }
+            if (token != JsonToken.START_OBJECT) {
+                parser.skipChildren();
+                continue;
+            }
+
+            String type = null;
+            String tablefqn = null;
+
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                String tableField = parser.getCurrentName();
+                parser.nextToken();
+
+                if ("type".equals(tableField)) {
+                    type = readScalar(parser);
+                } else if ("tablefqn".equals(tableField)) {
+                    tablefqn = readScalar(parser);
+                } else {
+                    parser.skipChildren();
+                }
+            }
+
+            // Both conditions must hold: {"type":"view","tablefqn":"s.v"} is dropped, and so is
+            // {"type":"table"} with no tablefqn.
+            if (COLLECTED_TYPE.equals(type) && tablefqn != null) {
+                tableNames.add(tablefqn);
+            }
+        }
     }
 
     /**
@@ -321,14 +378,37 @@
             new BufferedOutputStream(Files.newOutputStream(path, StandardOpenOption.CREATE,
                 StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE))
         );
-        generator.writeStartArray();
+        try {
+            generator.writeStartArray();
+        } catch (IOException e) {
+            releaseGenerator(generator);
+            throw e;
+        }
         return generator;
     }
 
     private void closeGenerator(JsonGenerator generator) throws IOException {
-        generator.writeEndArray();
-        generator.flush();
-        generator.close();
+        // The generator is closed even when the end marker or flush fails, so the stream is not
+        // left open behind a failed close step.
+        try {
+            generator.writeEndArray();
+            generator.flush();
+        } finally {
+            generator.close();
+        }
+    }
+
+    /**
+     * Closes the generator without completing the summary, for a chain that has already failed and
+     * whose file is about to be deleted. Jackson may still write pending end markers while closing;
+     * a failure here is only logged so it does not hide the original error.
+     */
+    private void releaseGenerator(JsonGenerator generator) {
+        try {
+            generator.close();
+        } catch (IOException e) {
+            log.warn("Failed to close summary metadata generator", e);
+        }
     }
 
     private Future<AdbmGrpcResponse> buildResponse(Path resultFilePath, Headers headers) {
